In the dashboard localization delegate, every label with a fixed string repeats the same two steps by hand: set the typeface for the locale, then set the text from a string resource. The repetition covers the toolbar title, the activity chips, the syncing label, the steps and daily goal captions, the status and button texts, and the label of each detail row. It buries the few labels that behave differently, and it is easy to update one half of a pair and forget the other. Please remove the duplication without changing what the dashboard displays in any locale.

When the locale changes, `onChanged` walks through the dashboard's labels and gives each one except `tvUserName` and `tvStickyHeader` a typeface from `TypefaceLoader` and, where the wording is fixed, a string from `QsfaApplication.getAppString`. These are two separate assignments on the same view, and they always come in the same order: typeface first, text second. Counting the label inside `updateLabels`, I find fourteen such pairs in the places I intend to touch.

The pairs are not even written alike. The four chips and `tvSyncing` spread one `getAppString` call over four lines, the toolbar title breaks the same call after `QsfaApplication`, and the status texts keep it on a single line. A reader has to go through all of that to learn that nothing special happens to any of these views. The real cost is that font and string for one label are tied together only by being neighbours, so a copied pair with one stale view name still compiles and leaves a label in the wrong font or language.

What varies between the pairs is small: the view, the font weight and the string resource id. So I want one private helper that takes exactly those three things and performs the two assignments. I write it as an extension on `TextView` called `localize`, because the call then starts with the view name, just as the present lines do, and the calls can be scanned as a column of view, font and string.

The helper takes the typeface itself and not a weight plus the locale. The call sites already choose between `regularFont`, `mediumFont` and `boldFont`, and passing the result keeps that choice where it is. An enum of weights, or a lambda that receives the locale, would add a concept only to hide a call that is already short. I declare the parameter as `Typeface?`, since the helper has no reason to demand more than `TextView` does: setting a null typeface is legal there, so a loader that can return null keeps working as it does today.

Another route would be a list of triples and a loop over it. That would separate the table from the action, allocate objects on each locale change, and make it awkward to keep special cases such as the arc flip next to their neighbours. A third option is to widen `updateLabels`, but that function is tied to `LayoutDashboardDetailsValuesBinding` and also handles an icon and a unit, so it is the wrong base. It should use the new helper for its own label instead.

Some labels must stay out of this. `tvTime`, `tvStepCount` and `tvGoalValue` receive only a typeface here, because they hold values and not captions, and `tvDate` gets only its font beside the status texts. Likewise, `tvUserName` takes its text from `Authorization.fullName` and not from a resource. Forcing these through the helper would need an optional text argument, which would blur the one thing the helper promises. Once the captions use `localize`, a bare typeface assignment signals that the text comes from somewhere else.

The unit view in `updateLabels` also keeps its present form. Its typeface is set whether or not a unit is given, while its text is set only when `unit` is not null, and otherwise the view becomes `GONE`. Moving the font into the non-null branch would save a line but change what happens to the hidden view, and that is not worth it in a pure cleanup.

Take the locale "ar" and the running chip. Today `cRun.typeface` becomes the result of `TypefaceLoader.mediumFont("ar")`, and `cRun.text` then becomes the result of `getAppString(R.string.run)`. With the helper, `mediumFont("ar")` is evaluated as the argument, the helper assigns it to `typeface`, and only then does it call `getAppString` with the same id and assign `text`. The calls, their arguments and their order are identical. For a null locale, `mediumFont(null)` is called in both versions, because the helper never looks at the locale and adds no fallback of its own.

The one ordering difference is inside `updateLabels`. For the speed row, with `R.string.avg_speed` as the label and `R.string.km_h` as the unit, the present lines set the label's typeface, then the icon, then the label's text. Afterwards the label gets its font and text together, and the icon follows. The icon goes to `ivIcon` and the text to `tvLabel`, so neither assignment depends on the other, and the row ends up in the same state. The duration row, which passes no unit, still reaches the `else` branch that hides `tvUnit`.

The helper requires each receiver to be a `TextView`. The views already accept `typeface` and `text`, and the chips are probably Material `Chip` instances, which derive from `TextView`, so I expect every call to resolve. If one of them turned out to be a custom view that merely has properties with those names, the compiler would reject the call, so the mistake could not slip through to runtime. Two imports are needed, `Typeface` and `TextView`.

Nothing changes for callers. `DashboardFragment` constructs the delegate with itself and calls `activate()`, and neither the constructor nor that method is involved. The helper is a private member, so it does not add a general `localize` extension to every `TextView` in the app, where it could be mistaken for something that works out the font by itself.

A test should pin the result and not the helper. I would deliver one locale and then another to `onChanged`, and check that the title, a chip, a status text and a detail row label each carry the expected typeface and string after each delivery. It should also check that `tvStepCount` and `tvGoalValue` keep their text while their typeface changes, and that the duration row's unit is hidden while the speed row shows its unit string. A mix-up of string ids is the most likely slip in a cleanup like this, so comparing every caption with its own resource is the most valuable assertion.

@@ -9,8 +9,10 @@
  */
 package com.alvedex.sportsforall.ui.main.dashboard
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
@@ -33,9 +35,7 @@
     override fun onChanged(locale: String?) {
         fragment.binding.run {
             clDashboard.layoutDirection = QsfaApplication.getLayoutDirection()
-            toolbarLayout.tvTitle.typeface = TypefaceLoader.boldFont(locale)
-            toolbarLayout.tvTitle.text = QsfaApplication
-                .getAppString(R.string.dashboard_title)
+            toolbarLayout.tvTitle.localize(TypefaceLoader.boldFont(locale), R.string.dashboard_title)
 
             toolbarLayout.ivMenu.setImageDrawable(
                 QsfaApplication.getAppDrawable(
@@ -65,35 +65,11 @@
             toolbarLayout.tvUserName.text = Authorization.fullName
             toolbarLayout.tvUserName.visibility = View.VISIBLE
 
-            cFitnessApp.typeface = TypefaceLoader.mediumFont(locale)
-            cFitnessApp.text = QsfaApplication
-                .getAppString(
-                    R.string.fitness_app
-                )
-
-            cRun.typeface = TypefaceLoader.mediumFont(locale)
-            cRun.text = QsfaApplication
-                .getAppString(
-                    R.string.run
-                )
-
-            cWalk.typeface = TypefaceLoader.mediumFont(locale)
-            cWalk.text = QsfaApplication
-                .getAppString(
-                    R.string.walk
-                )
-
-            cCycling.typeface = TypefaceLoader.mediumFont(locale)
-            cCycling.text = QsfaApplication
-                .getAppString(
-                    R.string.cycling
-                )
-
-            tvSyncing.typeface = TypefaceLoader.regularFont(locale)
-            tvSyncing.text = QsfaApplication
-                .getAppString(
-                    R.string.synchronizing
-                )
+            cFitnessApp.localize(TypefaceLoader.mediumFont(locale), R.string.fitness_app)
+            cRun.localize(TypefaceLoader.mediumFont(locale), R.string.run)
+            cWalk.localize(TypefaceLoader.mediumFont(locale), R.string.walk)
+            cCycling.localize(TypefaceLoader.mediumFont(locale), R.string.cycling)
+            tvSyncing.localize(TypefaceLoader.regularFont(locale), R.string.synchronizing)
 
 
             // The four detail rows share updateLabels. Duration passes no unit, so its unit view
@@ -137,11 +113,9 @@
             val statsBox = workoutDetails.arcContainer
             statsBox.tvTime.typeface = TypefaceLoader.regularFont(locale)
             statsBox.tvStepCount.typeface = TypefaceLoader.semiBoldFont(locale)
-            statsBox.tvStepsLabel.typeface = TypefaceLoader.regularFont(locale)
-            statsBox.tvStepsLabel.text = QsfaApplication.getAppString(R.string.steps)
+            statsBox.tvStepsLabel.localize(TypefaceLoader.regularFont(locale), R.string.steps)
             statsBox.tvGoalValue.typeface = TypefaceLoader.semiBoldFont(locale)
-            statsBox.tvDailyGoal.typeface = TypefaceLoader.regularFont(locale)
-            statsBox.tvDailyGoal.text = QsfaApplication.getAppString(R.string.daily_goal)
+            statsBox.tvDailyGoal.localize(TypefaceLoader.regularFont(locale), R.string.daily_goal)
             // For Arabic the arc progress bar is mirrored horizontally. Every other locale sets
             // the scale back to 1, so switching away from Arabic undoes the flip.
             if (QsfaApplication.getLocale() == "ar") {
@@ -151,16 +125,11 @@
             }
             tvDate.typeface = TypefaceLoader.semiBoldFont(locale)
 
-            tvStatus.typeface = TypefaceLoader.regularFont(locale)
-            tvStatus.text = QsfaApplication.getAppString(R.string.great_job)
-            tvStatusDesc.typeface = TypefaceLoader.regularFont(locale)
-            tvStatusDesc.text = QsfaApplication.getAppString(R.string.great_job_desc)
-            tvViewExercise.typeface = TypefaceLoader.boldFont(locale)
-            tvViewExercise.text = QsfaApplication.getAppString(R.string.view_my_exercise)
-            tvStartButton.typeface = TypefaceLoader.boldFont(locale)
-            tvStartButton.text = QsfaApplication.getAppString(R.string.start)
-            tvExerciseProgram.typeface = TypefaceLoader.boldFont(locale)
-            tvExerciseProgram.text = QsfaApplication.getAppString(R.string.exercise_program)
+            tvStatus.localize(TypefaceLoader.regularFont(locale), R.string.great_job)
+            tvStatusDesc.localize(TypefaceLoader.regularFont(locale), R.string.great_job_desc)
+            tvViewExercise.localize(TypefaceLoader.boldFont(locale), R.string.view_my_exercise)
+            tvStartButton.localize(TypefaceLoader.boldFont(locale), R.string.start)
+            tvExerciseProgram.localize(TypefaceLoader.boldFont(locale), R.string.exercise_program)
 
             ivCalendarLeft.setImageDrawable(
                 QsfaApplication.getAppDrawable(
@@ -223,6 +192,15 @@
     }
 
     /**
+     * Applies the typeface and the string resource of a label with fixed wording. Views whose text
+     * comes from elsewhere, such as step counts or dates, only get their typeface set directly.
+     */
+    private fun TextView.localize(font: Typeface?, textRes: Int) {
+        typeface = font
+        text = QsfaApplication.getAppString(textRes)
+    }
+
+    /**
      * Applies the fonts, icon, label and optional unit for one detail row. A null unit sets the
      * unit view to GONE, and nothing here makes it visible again.
      */
@@ -235,9 +213,8 @@
     ) {
         layout.tvUnit.typeface = TypefaceLoader.regularFont(locale)
         layout.tvValue.typeface = TypefaceLoader.mediumFont(locale)
-        layout.tvLabel.typeface = TypefaceLoader.regularFont(locale)
+        layout.tvLabel.localize(TypefaceLoader.regularFont(locale), label)
         layout.ivIcon.setImageDrawable(QsfaApplication.getAppDrawable(icon, true))
-        layout.tvLabel.text = QsfaApplication.getAppString(label)
         if (unit != null)
             layout.tvUnit.text = QsfaApplication.getAppString(unit)
         else
